On short or narrow game windows the Jobs screens draw parts on top of each other. The selection modal's confirm button keeps its full 20px height and rises into the slot and details panels. The slot grid never shrinks below 18px cells, so it spills out of its panel. In the menu, the add-job row, the Set Active button and the header keep fixed heights and push the description, effects and ability sections past the bottom of the modal. Every region should stay inside its space on small screens. Layouts for normal window sizes must stay exactly as they are.

The layout code already protects itself against negative sizes by flooring with Math.max, so the Rect constructor never throws. Flooring only keeps each height from going negative, though. Where a fixed-size piece and a flexible piece share a column, the fixed piece keeps its full size and the flexible piece is floored at 1. The two then overlap. The class header comment describes the result as tiny rectangles, but on short modals they are tiny and overlapping.

Take a 60px tall screen in selection. centered gives a 44px modal, so height = 44 - 6 - 18 = 20. buttonGap is 4 and buttonHeight is the fixed 20. panelHeight becomes max(1, 20 - 20 - 4) = 1, and the confirm rect starts at y + 20 - 20 = y, directly over the 1px slot and details panels. I want the confirm button to prefer 20px but never take more than half of what is left after the gap. With that rule the same case gives a button of min(20, (20 - 4) / 2) = 8 and a panelHeight of 20 - 8 - 4 = 8. The panels cover y to y+8, then the gap, then the confirm button from y+12 to y+20. At any height of 44 or more, (height - 4) / 2 is at least 20, so nothing changes at normal sizes. The rule only works down to height >= buttonGap + 2. Below that the max(1, …) floors still force an overlap, and no sensible layout exists there anyway.

The slot grid has the same problem sideways and vertically. The cell is clamped to 18..44 after taking the tighter axis, so when the panel cannot hold 18px cells the grid is still built at 60x81. The centring offset is then floored at 0, so the grid is pinned to the panel's top-left corner and overhangs it. For a 120px tall screen the modal is 104 tall, height 80, panelHeight 56. maxCellHeight is (56 - 9) / 4 = 11, yet the cell becomes 18. The 81px grid reaches from y to y+81, past the confirm button at y+60. If I keep the 44 cap and drop the 18 floor, this case gives 11px cells and a 39x53 grid that fits the 56px panel. The 854x480 example in the comment still gives min(71, 75) = 71, capped to 44, and a 138x185 grid, so the comment keeps its example. Its wording about clamping to 18..44 has to change. At extreme sizes the width and height floors of 1 in maxCellWidth and maxCellHeight can still exceed a panel only a few pixels wide. I accept that rather than letting the gaps shrink too.

I could instead keep the 18px floor and clip or scale the grid in the screen. But the screen takes the grid rect and cell size as they are, so the geometry should be honest at the source. Shrinking the cell also keeps the layout pure and easy to test. The selection screen probably draws an icon inside each cell, and whether it copes with cells below 16px still has to be checked there. That concerns drawing, not geometry.

menu has three fixed rows. The add-job row always takes 20px from the bottom, Set Active always takes 20px at the bottom of the rail, and the header is 24 or 34. I will give the first two the same rule as the confirm button, through one small private helper that takes a preferred height, the available height and the gap. One helper makes the three rows behave alike and keeps the intent readable. In the 854x480 example from the menu comment, innerHeight is 396, so (396 - 6) / 2 is far above 20 and the add-job row stays 20. innerHeight still becomes 370, so that comment stays correct.

The header needs a different limit, because its column holds three sections and three gaps rather than one panel. Today sectionRemaining is floored at 3, but sectionTop is fixed at header.bottom() + gap. When innerHeight is small, the three 1px sections and their two gaps simply run past innerY + innerHeight. I will cap the header at innerHeight - 3*gap - 3, floored at 1. That leaves exactly one gap under the header, two gaps between the sections and one pixel per section. With innerHeight 30 and gap 4 the header becomes 15. The sections start at innerY + 19 and take 1, 1 and 1 pixels, ending at innerY + 30. Today the 24px header pushes them to innerY + 39. At 370 the cap is 349, so the 34px header is unchanged. Below roughly 3*gap + 4 pixels the floors win again, and the comment on the section split stays accurate.

The menu screen passes state.availableSlots() > 0 as addJobVisible and builds its widgets from these rects. So a shorter add-job row or Set Active button on tiny windows will show up there as a shorter button, and the label may clip. That is much better than the button sitting over the section text. No record shape, method signature or caller argument changes. widgetWidth is untouched.

Besides the grid comment, the class header comment needs to say that fixed rows and the grid now shrink to stay inside the modal. The method comments' examples all remain true.

A test should confirm that 854x480 gives exactly the documented rects for both selection and menu, with and without tabs and add-job. It should then sweep small sizes, such as widths 60 to 300 and heights 60 to 200. For heights where the numbers allow it, it should check with Rect.contains that left, details, confirm and grid sit inside the modal and that the grid sits inside left. It should also check with Rect.overlaps that confirm overlaps neither panel. For the menu it should check that ability.bottom() does not pass the bottom of the inner area, and that addJob and setActive do not overlap the tabs or the sections.

@@ -3,8 +3,10 @@
  * selection and menu each center a modal inside an 8px margin, remove a title band and padding,
  * then carve the rest into panels returned as a Selection or Menu record of Rects. Sizes are
  * floored with Math.max so very small screens produce tiny rectangles rather than negative ones,
- * which the Rect constructor would reject. widgetWidth trims the scrollbar gutter from a rect
- * before it is handed to a widget.
+ * which the Rect constructor would reject. Fixed-height rows (buttons, the menu header) and the
+ * slot grid shrink on short or narrow modals so panels stay inside the modal instead of spilling
+ * over each other. widgetWidth trims the scrollbar gutter from a rect before it is handed to a
+ * widget.
  */
 package dev.pellavex.sympatheticjobs.client.screen;
 
@@ -38,8 +40,10 @@
         int split = clamp(modal.width() * 45 / 100, 92, 220);
         split = Math.min(split, Math.max(1, width - gap - 96));
         int rightWidth = Math.max(1, width - split - gap);
-        int buttonHeight = 20;
         int buttonGap = height >= 180 ? 6 : 4;
+        // The confirm button prefers 20px but never takes more than half of what is left after
+        // the gap, so on short modals it does not rise into the slot and details panels.
+        int buttonHeight = fittedRowHeight(20, height, buttonGap);
         int panelHeight = Math.max(1, height - buttonHeight - buttonGap);
 
         Rect slotPanel = new Rect(x, y, split, panelHeight);
@@ -47,12 +51,13 @@
         Rect confirm = new Rect(x, y + height - buttonHeight, width, buttonHeight);
 
         int buttonGridGap = 3;
-        // The grid is 3 columns by 4 rows of square cells, sized by the tighter axis and clamped
-        // to 18..44. Example: min((220-6)/3=71, (310-9)/4=75)=71, clamped to 44, giving a 138x185
-        // grid centered in the panel.
+        // The grid is 3 columns by 4 rows of square cells, sized by the tighter axis and capped
+        // at 44. There is no lower clamp, so the grid always fits the slot panel. Example:
+        // min((220-6)/3=71, (310-9)/4=75)=71, capped to 44, giving a 138x185 grid centered in the
+        // panel. A 56px tall panel fits (56-9)/4=11px cells and a 39x53 grid.
         int maxCellWidth = Math.max(1, (slotPanel.width() - buttonGridGap * 2) / 3);
         int maxCellHeight = Math.max(1, (panelHeight - buttonGridGap * 3) / 4);
-        int cell = clamp(Math.min(maxCellWidth, maxCellHeight), 18, 44);
+        int cell = Math.min(44, Math.min(maxCellWidth, maxCellHeight));
         int gridWidth = cell * 3 + buttonGridGap * 2;
         int gridHeight = cell * 4 + buttonGridGap * 3;
 
@@ -88,8 +93,9 @@
 
         Rect addJob = Rect.EMPTY;
         if (addJobVisible) {
-            addJob = new Rect(innerX, innerY + innerHeight - 20, innerWidth, 20);
-            innerHeight = Math.max(1, innerHeight - 20 - gap);
+            int addJobHeight = fittedRowHeight(20, innerHeight, gap);
+            addJob = new Rect(innerX, innerY + innerHeight - addJobHeight, innerWidth, addJobHeight);
+            innerHeight = Math.max(1, innerHeight - addJobHeight - gap);
         }
 
         Rect tabs = Rect.EMPTY;
@@ -102,14 +108,17 @@
             int railWidth = clamp(modal.width() / 4, 72, 96);
             // Caps the rail so the content area keeps at least 120px.
             railWidth = Math.min(railWidth, Math.max(1, innerWidth - gap - 120));
-            int buttonHeight = 20;
+            // Set Active shrinks like the add-job row so the tab list keeps some height.
+            int buttonHeight = fittedRowHeight(20, innerHeight, gap);
             setActive = new Rect(innerX, innerY + innerHeight - buttonHeight, railWidth, buttonHeight);
             tabs = new Rect(innerX, innerY, railWidth, Math.max(1, innerHeight - buttonHeight - gap));
             contentX += railWidth + gap;
             contentWidth = Math.max(1, innerWidth - railWidth - gap);
         }
 
-        int headerHeight = innerHeight < 220 ? 24 : 34;
+        // The header gives way before the sections are pushed past the bottom: it leaves room for
+        // the gap under it, the two gaps between sections and one pixel per section.
+        int headerHeight = Math.min(innerHeight < 220 ? 24 : 34, Math.max(1, innerHeight - gap * 3 - 3));
         Rect header = new Rect(contentX, innerY, contentWidth, headerHeight);
         int sectionTop = header.bottom() + gap;
         int sectionBottom = innerY + innerHeight;
@@ -149,6 +158,14 @@
     }
 
     /**
+     * Height for a fixed row that shares {@code available} pixels with a gap and a panel: the
+     * preferred height, but never more than half of what remains after the gap, and never below 1.
+     */
+    private static int fittedRowHeight(int preferred, int available, int gap) {
+        return Math.min(preferred, Math.max(1, (available - gap) / 2));
+    }
+
+    /**
      * Zero width or height is allowed, as EMPTY shows; only negative sizes throw.
      */
     record Rect(int x, int y, int width, int height) {
